Leaving a game drops the player straight out. When the page has no history left, one press of the bar's back button closes the screen, and the back key does the same, so a stray tap can cost a running round. Let a route to /service/game pass an optional extra, exitHint, holding a question to show before the screen closes. Confirming leaves, declining stays, and the page is held still while the question is up. If the screen goes to the background, the question is withdrawn. Routes without the extra must behave as they do today.

The bar's back button ends in onBackClick, which asks agentWeb.back() whether the page has somewhere to go back to. When that returns false, the method calls finish() at once. For an article or a form this is what people expect. For a game it is harsh, because the page often has only one history entry, and a single tap near the top of the screen throws away whatever the player is doing.

The hardware or gesture back takes another road to the same result. The class comment says key events go to AgentWeb first, and what it does not consume falls through to super.onKeyDown. The platform then turns an unconsumed back key into onBackPressed, whose default closes the activity. So there are two exits to cover, and guarding only the bar button would leave the more common one open.

The question has to be optional, and its wording should come from whoever opens the game. Some pages hosted here probably have nothing to lose, and a prompt on those would only annoy. The url already arrives as an ARouter extra on a field marked Autowired, so a second extra, exitHint, fits how this screen is configured. Its presence is the switch and its value is the message, which avoids a separate boolean that could disagree with the text.

Carrying the text in the extra also means I need no new string resource, and one game can ask about an unfinished match while another asks about unsaved coins. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. A plain android.app.AlertDialog is enough, since all it needs is a message and two answers.

I considered the press-back-twice pattern with a toast. It needs a time window and some fixed wording, and it suits the key much better than a button in the bar. It also does nothing about two accidental taps in quick succession, which is a likely slip in a game. A dialog makes the choice explicit and works the same for both exits.

Letting the page ask by itself is another possibility, as page scripts already have a bridge object. That would need an agreed call between page and app and support in every game, and it would fail exactly when the page is busy or broken. Keeping the decision in the activity means it works with any page, whatever state its scripts are in.

The shared piece is askBeforeLeaving(), which returns false when exitHint is empty and true when the question is up. onBackClick adds it as the last term of its condition, so it is only evaluated when agentWeb is not null and back() has returned false. A new onBackPressed calls it too and goes to super.onBackPressed() on false. Each exit keeps its own way of closing when there is no hint, instead of both being forced through finish().

Take a route that passes only a url. Today, with back() returning false, a tap on the bar calls finish(). With the new condition, exitHint is null, TextUtils.isEmpty is true, askBeforeLeaving() returns false, and finish() runs just as before. The back key likewise reaches super.onBackPressed(). An empty string behaves the same as a missing extra, which is the sensible reading of a hint with no text.

Now take a route with exitHint set to "Leave the match?" and the same tap. Today the extra means nothing and the screen closes. Under the new lines the dialog shows that text and askBeforeLeaving() returns true, so finish() is skipped. OK closes the prompt and then finishes, while Cancel only closes the prompt. If back() returns true instead, the page steps back and no question appears, because nothing is being left.

A question that appears over a game which keeps running would be a poor trade, since the round could be lost while the player reads. So once the dialog is up I call onPause() on AgentWeb's web life cycle, and closeLeavePrompt() calls onResume() on it. As far as I know that pause also stops WebView timers, and those are shared by every WebView in the process, so a pause that is never undone could freeze other screens.

That is why every way out of the dialog goes through closeLeavePrompt(): both buttons, and the cancel listener for a back press or a tap outside. I do it directly and not from a dismiss listener, because a dismiss listener is delivered as a posted message and could arrive after the web view is already torn down during a recreation. The method returns early when leavePrompt is null, so a late cancel callback following another close is harmless.

The activity can also go away under the dialog, through the home key, an incoming call or a rotation. I override onPause to withdraw the prompt in all those cases. This gives the shared timers back before another screen needs them and avoids leaking a window when the activity is destroyed. The cost is that a player who comes back finds the game without the question and has to press back again, which I think is acceptable. It also means the onH5PageInit() call in onResume never runs against a page still held by the prompt.

Two quick taps on the bar can both be queued before the dialog takes the input. Without care, the second would build a second dialog and orphan the first. Keeping the dialog in leavePrompt and building only when it is null settles that, and the method still returns true so the second tap does not slip through to finish(). I declare onPause public so that it compiles whether or not the base class widens that method, which I still have to check.

The class stays compatible with what depends on it: the view binding constructor takes a GameActivity and a View, and the existing test compares the class name in an intent, neither of which is affected. New tests should pin that without exitHint both exits finish at once, and that with it neither does until OK is chosen. They should also check that Cancel keeps the activity and resumes the web life cycle exactly once, that two taps give one dialog, and that pausing the activity clears the prompt.

@@ -5,10 +5,12 @@
  * name AndroidWebView. Links stay inside the WebView only when WebActivity.isTrustedUrl accepts
  * them against the start url; all other links go to an external ACTION_VIEW handler. Key events
  * and the bar's back button go to AgentWeb first, and every resume calls onH5PageInit() in the
- * page.
+ * page. A route may also pass exitHint, a question that is put to the player before either way
+ * back closes the screen; the page is held while the question is up.
  */
 package com.garrolin.libservice.component.web;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -53,12 +55,24 @@
      */
     @Autowired(name = "url")
     String url;
+    /**
+     * ARouter fills this from the optional extra named exitHint. It is the question shown before
+     * the screen closes, for example that the current round will be lost. When it is missing or
+     * empty, the screen closes without asking.
+     */
+    @Autowired(name = "exitHint")
+    String exitHint;
     @BindView(R2.id.contentLayout)
     LinearLayout mContentLayout;
     @BindView(R2.id.barView)
     BarView barView;
 
     private AgentWeb agentWeb;
+    /**
+     * The exitHint question while it is on screen, otherwise null. The page is held for as long as
+     * this is set.
+     */
+    private AlertDialog leavePrompt;
     /**
      * The empty onProgressChanged keeps the base progress handling out. The page title is mirrored
      * into the bar.
@@ -168,10 +182,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key ends up here when AgentWeb had no use for it, so the screen is about to
+        // close.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the exitHint question and holds the page until it is answered.
+     *
+     * @return true when the question is on screen and its answer decides, false when the route
+     * passed no exitHint and the caller should close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(exitHint)) {
+            return false;
+        }
+        // A second quick tap can arrive before the dialog takes the input; it must neither open
+        // another dialog nor close the screen.
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setMessage(exitHint)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        closeLeavePrompt();
+                        finish();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeLeavePrompt())
+                    .setOnCancelListener(dialog -> closeLeavePrompt())
+                    .show();
+            // The game should not run on while the player reads the question.
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the question off the screen and lets the page run again. Does nothing when no question
+     * is shown, so every way out of the dialog can call it.
+     */
+    private void closeLeavePrompt() {
+        if (leavePrompt == null) {
+            return;
+        }
+        leavePrompt.dismiss();
+        leavePrompt = null;
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
     private void onBackClick(View view) {
-        // When back() returns false, the activity finishes. A null agentWeb makes the click do
-        // nothing.
-        if (agentWeb!=null&&!agentWeb.back()){
+        // When back() returns false, the activity finishes, unless the exitHint question is shown
+        // first. A null agentWeb makes the click do nothing.
+        if (agentWeb!=null&&!agentWeb.back()&&!askBeforeLeaving()){
             finish();
         }
     }
@@ -211,4 +275,12 @@
         // in the loaded page.
         agentWeb.getJsAccessEntrace().callJs("onH5PageInit()");
     }
+
+    @Override
+    public void onPause() {
+        // An open question is withdrawn when the screen goes away. That releases the page and
+        // leaves no dialog behind if the activity is destroyed next.
+        closeLeavePrompt();
+        super.onPause();
+    }
 }
